The screen tests check only the toast from the second favorite long press on the Ringtones screen. They never check that tapping a second ringtone while one plays switches the playing track and its label. Both behaviours should be covered so regressions in either show up.

The ringtones test long-presses positions 1 and 15 and then reads only the latest toast, "16. Temple Bell added to favorites". The comment says outright that only the last toast is checked. If the first long press showed the wrong name, or showed no toast at all, the test would still pass as long as the second one worked. The Favorites assertion later confirms that position 1 is "2. Are Dwarpalo". So right after the first long press, the latest toast should read "2. Are Dwarpalo added to favorites". I can assert that before the second long press and reword the comment so it no longer claims only one toast is checked. Checking right after each press is simpler than counting toasts. It also pins each text to the press that caused it.

The second gap is playback switching. No test taps more than one cell. Nothing checks that a second tap moves the shared FavoritesActivity.mediaPlayer to the new track and updates the ringtoneName label. An activity that skipped resetting the player, or kept the old label, would go unnoticed. I want a separate test that opens the Ringtones screen from its Dashboard button and taps position 4. It should expect "5. Radhe Radhe", then tap position 15 and expect STARTED and "16. Temple Bell". Under the current tests only the first of those tap results is ever asserted. The new case also asserts the second.

I keep this as its own test rather than adding it to the long first test. The first test finishes the screen and releases the player before opening Favorites, so mixing in a second tap would blur what fails. The media-info provider from startDashboard gives every data source a 100 ms track with no preparation delay. So the second data source prepares and starts like the first, and no extra setup is needed.

The names come from the existing assertions: position 4 is "5. Radhe Radhe" and position 15 is "16. Temple Bell". Nothing existing is removed or loosened. Every current assertion stays, and the added ones only narrow what counts as a pass.

@@ -68,7 +68,8 @@
 		assertEquals(State.STARTED, shadowOf(FavoritesActivity.mediaPlayer).getState());
 		assertEquals("5. Radhe Radhe", text(ringtones));
 		longPress(grid(ringtones), 1);
-		// Positions 1 and 15 get status "1". Only the last long press's toast is checked.
+		// Positions 1 and 15 get status "1", and each long press shows its own toast.
+		assertEquals("2. Are Dwarpalo added to favorites", ShadowToast.getTextOfLatestToast());
 		longPress(grid(ringtones), 15);
 		assertEquals("16. Temple Bell added to favorites", ShadowToast.getTextOfLatestToast());
 		// finish() before pause makes isFinishing true in onPause, so the player is released and
@@ -80,6 +81,18 @@
 		// The two favorites come back in _id order, so item 0 is position 1's "2. Are Dwarpalo".
 		assertEquals(2, grid(favorites).getAdapter().getCount());
 		assertEquals("2. Are Dwarpalo", grid(favorites).getAdapter().getItem(0));
+	}
+
+	@Test
+	public void ringtonesSwitchTrackOnSecondTap() {
+		RingtoneActivity ringtones = open(RingtoneActivity.class, R.id.btnRingtone).get();
+		GridView grid = grid(ringtones);
+		shadowOf(grid).performItemClick(4);
+		assertEquals("5. Radhe Radhe", text(ringtones));
+		// A second tap on another cell replaces the playing track and its label.
+		shadowOf(grid).performItemClick(15);
+		assertEquals(State.STARTED, shadowOf(FavoritesActivity.mediaPlayer).getState());
+		assertEquals("16. Temple Bell", text(ringtones));
 	}
 
 	@Test
